The local cache only forgets an expired entry when that exact key is read again. Until then the dead entry still takes a slot. When the cache is full, a new put evicts the least recently used entry even if it is live and expired ones are still sitting there. Callers also have no way to clear out dead entries while keeping the live ones. The only option today is to wipe everything, which sends every next read back to memcached.

A full cache should make room by dropping expired entries before it evicts any live one. Callers should also be able to purge just the expired entries on demand and learn how many were dropped.

Right now `containsKey` is the only place that notices an entry has passed its `expiresAt`. It removes the entry as a side effect of the lookup. An entry that nobody asks for again stays in `entries` until the size bound pushes it out. That bound is enforced in `removeEldestEntry`, which only returns `size() > maxSize`. The map is built in access order, so that check always drops whatever sits at the head, which is the least recently used key. Whether that key is alive or dead plays no part.

Here is a concrete case with `maxSize` 2. Do `put("a", v, 60)`, then `put("old", v, 0)`, then `put("b", v, 60)`. Under the present code the third put takes the size to 3, the eldest is "a", and "a" is evicted. The cache now holds the dead "old" and the live "b". A later `get("a")` returns null and costs a trip to memcached, even though "a" had most of a minute left. Under the new code the third put first drops "old" because its `expiresAt` is not after now. The size is then back at 2, so nothing live is touched, and `get("a")` still answers locally.

The other gap is `cleanUp`. Its comment promises exactly what it does: it drops every entry, and the next get goes to memcached. That is a sensible "flush" and the cache client relies on it, so I leave it and its meaning alone. What is missing is a lighter option: a public `purgeExpired()` that walks the map, removes only entries whose time is up, and returns how many it removed. A caller that wants to keep memory honest between reads can call it periodically without throwing away warm data. It is synchronized like every other public method except `cleanUp`, because the consumer thread and the game's threads share the instance.

The purge loop goes into a private `dropExpired()`. The public method and the eviction hook both use it. It reads `System.currentTimeMillis()` once, then iterates `entries.values()` with an explicit `Iterator` and calls `remove()` on the iterator. That is the safe way to delete while walking a `LinkedHashMap`. Iterating does not count as an access, so the LRU order of the survivors is untouched. The comparison is `expiresAt <= now`, the same test `containsKey` uses. An entry stored with a ttl of 0 is therefore dead for both, and the two paths never disagree about what "expired" means. This needs the `java.util.Iterator` import.

For eviction I considered keeping `removeEldestEntry` as a pure predicate and simply purging in `put` before the insert. That would purge on every put even when the cache is far from full, which is a full scan per write. Doing it inside `removeEldestEntry` only costs the scan when the map has actually gone over `maxSize`. The `LinkedHashMap` contract allows that hook to modify the map itself, as long as it then returns false so the map does not try to remove the eldest a second time. So the hook now first returns false if `size() <= maxSize`. Otherwise it calls `dropExpired()`. If the map is still over the bound, it removes the head key itself through `keySet().iterator()` and then returns false.

Inside the anonymous subclass I deliberately avoid the simple name `Entry`. I only use `size()` and `keySet()`, which are the map's own methods, and `dropExpired()`, which the map does not have, so it resolves to the outer cache. The eviction code then does not depend on how `Entry` resolves inside a `LinkedHashMap` subclass.

The new entry may itself have been written with a ttl of 0 into a full cache. In that case the purge drops it along with any other dead entries, and no live entry is evicted for it. That is the right outcome, since the value was never going to be returned anyway. When no entry has expired, the behaviour is exactly as before. Take the existing scenario with `maxSize` 2: put "a", put "b", `get("a")`, put "c". The purge finds nothing and the size is still 3. The head of the access order is "b", so "b" goes, "a" stays, and `size()` reports 2, which matches what the tests already assert.

Null values are still kept, because expiry looks only at `expiresAt` and never at the value. So `put("miss", null, 60)` followed by `containsKey("miss")` still answers true. `size()` still counts every stored entry, including expired ones nobody has touched or purged yet. I document that on `size()` and point to `purgeExpired()` as the way to get a count of only live entries. The class comment also now says that a full cache drops expired entries first. `cleanUp`'s comment gains a pointer to the purge, so the two are not confused.

A test should pin down the scenario above: "a" with 60 seconds, "old" with 0, and "b" with 60 in a cache of 2 must leave "a" and "b" present and `size()` at 2. Another test should put one live and one zero-ttl entry into a roomy cache, then check that `purgeExpired()` returns 1, that `size()` is 1 afterwards, and that the live value is still returned by `get`. Calling `purgeExpired()` on an empty cache should return 0.

@@ -2,13 +2,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-process cache in front of memcached. Holds at most maxSize entries, dropping the least
- * recently used one; each entry is gone once its seconds to live have passed. Null values are
- * kept. All methods are synchronized, since the consumer thread and the game's threads share it.
+ * recently used one; each entry is gone once its seconds to live have passed. When the cache is
+ * full, expired entries are dropped first, so a live entry is only evicted if no dead one is left.
+ * Null values are kept. All methods are synchronized, since the consumer thread and the game's
+ * threads share it.
  */
 public class LocalCache<K, V> implements Cache<K, V> {
     private final LinkedHashMap<K, Entry<V>> entries;
@@ -17,7 +20,17 @@
         entries = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, Entry<V>> eldest) {
-                return size() > maxSize;
+                if (size() <= maxSize) {
+                    return false;
+                }
+                // Dead entries go first, so a full cache does not push out live ones for them.
+                dropExpired();
+                if (size() > maxSize) {
+                    Iterator<K> oldest = keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return false;
             }
         };
     }
@@ -49,10 +62,20 @@
     }
 
     /**
-     * Drops every entry, so the next get goes to memcached again.
+     * Drops every entry, so the next get goes to memcached again. To drop only the entries whose
+     * seconds to live have passed, use {@link #purgeExpired()}.
      */
     public void cleanUp() {
         clear();
+    }
+
+    /**
+     * Drops every entry whose seconds to live have passed and keeps the live ones.
+     *
+     * @return how many entries were dropped
+     */
+    public synchronized int purgeExpired() {
+        return dropExpired();
     }
 
     @Override
@@ -74,9 +97,26 @@
         return entry == null ? null : entry.value;
     }
 
+    /**
+     * Counts every stored entry, including expired ones that have not been read or purged since.
+     * Call {@link #purgeExpired()} first to count only live entries.
+     */
     @Override
     public synchronized int size() {
         return entries.size();
+    }
+
+    private int dropExpired() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Entry<V>> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt <= now) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static class Entry<V> {
